The imposition simulation dialog can only be closed or previewed by keyboard if the user tabs to the right button. Escape does nothing, and the close and preview actions give their buttons no access key. Operators who type sizes all day have to reach for the mouse for both steps.

Escape should close the dialog through the normal close path. The close and preview buttons should each get an underlined access key taken from their own caption, so translated captions work too. The two must never claim the same key. Captions stay as they are.

The dialog's constructor hands its parent and title to the superclass and does nothing more. The two actions that subclasses put on their buttons are just as bare: CloseAction and ShowPreviewAction each pass a name to AbstractAction, and their actionPerformed methods call doClose and doShowPreview. No key is tied to either step at this level. Swing gives a plain JDialog no Escape behaviour of its own, so a user who has just typed a sheet width must tab through the remaining fields or take the mouse.

Two separate gaps add up to that. Closing is a property of the dialog as a whole, and users expect Escape to do it wherever the focus is. Previewing is a property of one button, and the usual keyboard route to a button is its mnemonic. I want to treat them differently, because one mechanism for both would serve one of them badly.

For Escape I register a binding on the root pane with WHEN_IN_FOCUSED_WINDOW, from the constructor. Every dialog built on this class then has it, including the preview that the template builder opens, whether or not it ever creates a CloseAction. The binding calls doClose, the same method the close action uses, so a subclass that overrides doClose to ask a question or tidy up is respected by the key as well.

The scope of that binding matters. Swing offers a key to the focused component and its ancestors before it looks at window-wide bindings. An open combo box popup therefore takes the first Escape to fold itself up, and a formatted text field with an unfinished entry takes it to restore the old value. Only an Escape that nobody else wants closes the dialog. A KeyListener on the dialog would not do, since key events go to the focused child and not to the window around it.

For the preview I considered a window-wide function key and decided against it. Such a key leaves the focus where it is, so a half-typed size in a formatted field might not yet be committed when the preview starts. It would also fire while the preview button is disabled, unless the code tracked that state separately. A mnemonic avoids both problems: the standard button handling asks for focus when the key goes down, fires when it comes up, and ignores a disabled button. The letter is also underlined on the button, so no extra help text is needed.

The mnemonic has to come from the caption, because the caption arrives as a constructor argument and may well be translated. A fixed P for preview would be wrong in any language where the caption has no P. So assignMnemonic walks the name from the left, upper-cases each character and takes the first one from A to Z or 0 to 9 that is still free. For exactly those characters the char value equals the KeyEvent virtual key code, so no lookup table is needed. The code is stored under Action.MNEMONIC_KEY, which a button picks up when it is given the action.

The two actions must not share a letter. If they did, which button answered would depend on registration order. I keep the letters already handed out in mUsedMnemonics, one set per dialog instance, and rely on Set.add returning false for a letter that is taken. The set is an initialised instance field, so it is ready before any subclass constructor body creates an action.

Two caption pairs show the effect. With "Close" and "Preview", neither action carries a mnemonic today; afterwards the first holds 67, the code for C, and the second holds 80, the code for P. With "Cancel" created first and "Create preview" second, the first takes C again. The second finds C taken, moves on one character and gets R, which is 82. The text passed to AbstractAction is the same in all four cases, so the captions do not change.

Some captions yield nothing. A name written wholly in a non-Latin script, or one whose usable letters are all taken, leaves the action without a mnemonic, exactly as it is now, and Escape still closes the dialog. AbstractAction accepts a null name, so the helper returns early for null and construction does not start to fail where it succeeds today. If a subclass creates the same action twice, the second copy gets a later letter, which is harmless because both buttons still work.

What a caller notices is limited to the Escape key and the new mnemonic value on both actions. The constructors keep their signatures. A subclass that calls setMnemonic on its button after attaching the action still gets its own letter. One that only adds the action as a listener sees no access key, because the button never reads the action's properties in that case. It still has to be checked that no field label in the concrete dialogs already uses one of the chosen letters, since this class only knows about letters it has handed out itself.

The Escape binding is a small anonymous action rather than a CloseAction. A CloseAction wants a caption and would reserve a letter for something that never appears on screen, which would push the real close button to its second choice. The comment at the top of the file says that the two actions only forward to their methods. That stops being the full story, so it has to mention the access keys and Escape.

A test should build a minimal concrete subclass and read MNEMONIC_KEY from both actions for the two caption pairs above, plus a null name and a caption with no usable letter, which should both give null. For Escape, it should look up the root pane's binding, fire the action found there and check that an overridden doClose runs exactly once. The combo box and formatted field cases depend on real focus, so I would try those by hand in a running dialog.

@@ -4,8 +4,9 @@
  * that map and the units shown to the user. Job data must be loaded through processJob or
  * setCurrentJobData before any method that reads or writes it, or those methods fail on a null
  * map. SimulateImpositionData writes settings into a parameter map, some through a converter and
- * some directly by key. The close and preview actions only forward to doClose and the subclass's
- * doShowPreview.
+ * some directly by key. The close and preview actions forward to doClose and the subclass's
+ * doShowPreview, and each takes an access key from its own caption. Escape closes the dialog
+ * through doClose as well.
  */
 package com.obnetia.pos.imposition.impositionpreview.common.panels;
 
@@ -24,12 +25,18 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: SimulateImpositionBase</p>
@@ -46,6 +53,15 @@
     // jobFile information to provide by the user
     private JobFileInfo jobFileInfo;
 
+    /** Name under which the Escape binding is registered in the root pane's maps. */
+    private static final String ESCAPE_CLOSE_BINDING = "simulateImposition.escapeClose";
+
+    /**
+     * Key codes (Integer) already given to an action of this dialog, so that no two of its
+     * buttons answer to the same access key.
+     */
+    private Set mUsedMnemonics = new HashSet();
+
 
 
     /**
@@ -62,6 +78,49 @@
 
     public SimulateImpositionBase( Dialog aParent, String title ) {
         super( aParent, title );
+        bindEscapeToClose();
+    }
+
+
+    /* ***************************
+     * Methods related to keyboard access
+     * ***************************
+     */
+    /**
+     * Lets Escape close the dialog wherever the focus is. The focused component is asked first,
+     * so an open combo box popup or an unfinished entry in a formatted field uses the key itself.
+     */
+    private void bindEscapeToClose() {
+        KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, ESCAPE_CLOSE_BINDING );
+        getRootPane().getActionMap().put( ESCAPE_CLOSE_BINDING, new AbstractAction() {
+            public void actionPerformed( ActionEvent aAEv ) {
+                doClose();
+            }
+        } );
+    }
+
+    /**
+     * Gives the action the first letter or digit of its caption that is still free in this
+     * dialog as access key. A caption without such a character leaves the action without one.
+     *
+     * @param   action  Action
+     * @param   name    String caption of the action, may be null
+     */
+    private void assignMnemonic( Action action, String name ) {
+        if(name == null) return;
+
+        for(int i = 0; i < name.length(); i++){
+            // For A-Z and 0-9 the character value is also the virtual key code.
+            char letter = Character.toUpperCase(name.charAt(i));
+            boolean usable = (letter >= 'A' && letter <= 'Z') || (letter >= '0' && letter <= '9');
+
+            if(usable && mUsedMnemonics.add(new Integer(letter))){
+                action.putValue(Action.MNEMONIC_KEY, new Integer(letter));
+                return;
+            }
+        }
     }
 
 
@@ -225,6 +284,7 @@
     public class CloseAction extends AbstractAction {
         public CloseAction( String name ) {
             super( name );
+            assignMnemonic( this, name );
         }
         public void actionPerformed( ActionEvent aAEv ) {
             doClose();
@@ -237,6 +297,7 @@
     public class ShowPreviewAction extends AbstractAction {
         public ShowPreviewAction( String name ) {
             super( name );
+            assignMnemonic( this, name );
         }
         public void actionPerformed( ActionEvent aAEv ) {
             doShowPreview();
